The friends' feed tab leaks database cursors and can race with itself. Every reload of the feed opens a fresh cursor and hands it to the activity for management. The previous one is never released, so open cursors pile up until the tab is destroyed. A refresh broadcast that arrives while a load is still running starts a second load, and the two can overwrite each other's result. A load that finishes after the tab is gone still touches the list.

Reloads should run one at a time and a late request should not be lost. Only the cursor on screen should stay open.

Today refresh() clears mPendingRefresh and starts an AsyncTask. In doInBackground the task queries MessageFeedDao.getInstance().getByType(2), stores the result straight into the mCursor field and calls startManagingCursor on it, all from the worker thread. onPostExecute then builds a new StateAdapter around whatever mCursor holds at that moment and sets it on the list. refresh() runs on the first resume and again on every REFRESH_STATE_LIST broadcast. Judging by the class comment, that broadcast is probably sent each time a new feed item is stored, so reloads are frequent.

The first weakness is the cursor lifetime. Each reload registers a new managed cursor, and nothing ever calls stopManagingCursor or close on the old one. The activity keeps every cursor it has been given and deactivates and requeries all of them on each stop and start, not just the one on screen. It finally closes them only in onDestroy. After ten broadcasts the tab holds eleven open cursors even though the list reads only one.

The second weakness is overlap. The receiver calls refresh() whenever the tab is resumed, with no check for a load in progress. Suppose two broadcasts arrive close together. Both tasks write mCursor from the background. If task A writes first and task B writes second, A's onPostExecute already builds its adapter around B's cursor. Neither cursor is released before onDestroy. startManagingCursor is also not meant to be called off the UI thread. Both problems come from using a shared field as the channel between the worker and the UI thread.

The third weakness is a load that finishes late. If the tab is destroyed while the query runs, onPostExecute still sets an adapter on a dead list, and the cursor it brings is never closed.

My plan is to have the task carry its result. The task type becomes AsyncTask<Void, Void, Cursor>, and doInBackground only runs the query and returns the cursor. Everything that touches activity state moves to onPostExecute on the UI thread. That covers replacing mCursor, managing the new cursor, building the adapter, and releasing the old cursor with stopManagingCursor followed by close. The old cursor is released after the new adapter is on the list, so the list never reads a closed cursor. I also check that the old cursor is not the same object as the new one before closing it.

I considered keeping the adapter and swapping its cursor in place. But I don't know whether StateAdapter exposes such a method, and creating a fresh adapter is what the code already does. Closing the replaced cursor explicitly works either way.

For overlap I add a mRefreshing flag. If refresh() is called while a load is running, it only sets mPendingRefresh and returns. When the running load's onPostExecute finishes, it clears mRefreshing. If mPendingRefresh is set and the tab is resumed, it calls refresh() again, so the newest data still arrives. A late broadcast is collapsed into one follow-up load instead of being lost or run in parallel. If the tab is paused at that point, mPendingRefresh stays true and the existing check in onResume picks it up. If onResume calls refresh() while a load is still in flight, the same guard defers it. The receiver needs no change, because it already routes through refresh() or sets mPendingRefresh.

For the late result I add a mDestroyed flag that is set in an onDestroy override, which calls super as well. onPostExecute checks it together with isFinishing(). In that case it clears mRefreshing, closes the returned cursor when it is non-null, and returns without touching the list. I don't rely on isFinishing() alone, because this activity lives as a tab inside HomeActivity. A child destroyed along with its parent probably does not always report itself as finishing.

Here is an example of the new behavior. The tab is resumed with one cursor, C1, on screen, and a broadcast arrives. Today a task opens C2, manages it, and shows it, while C1 stays open and managed. With the change, C2 is shown, C1 is unmanaged and closed, and only C2 stays open. Now suppose a second broadcast arrives while C2 is still loading. Today a parallel task opens C3 and both tasks race on mCursor. With the change, the second refresh() only sets mPendingRefresh. C2 is shown and C1 is closed. Then a single follow-up load replaces C2 with C3 and closes C2.

One edge case is the very first load. mCursor is null then, so there is nothing to release, and the null check on the old cursor covers that. A null result from the query goes through the same adapter path as before; I don't change that. The public mPendingRefresh field keeps its name and meaning, so anything outside that sets it still triggers a reload on the next resume.

A test should check several things. After N refresh broadcasts while resumed, exactly one feed cursor is open and it is the adapter's cursor. Two broadcasts in quick succession should produce at most one query at a time, and the final list should show data from a query that started after the second broadcast. Destroying the activity before a load completes should leave its cursor closed and the list untouched.

@@ -28,6 +28,8 @@
 	protected Cursor mCursor;
 	public boolean mPendingRefresh = true;
 	private boolean mResumed;
+	private boolean mRefreshing;
+	private boolean mDestroyed;
 
 	@Override
 	protected boolean isEntryPoint() {
@@ -83,23 +85,59 @@
 		mResumed = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the feed cursor off the UI thread. Only one load runs at a time; a request that arrives
+	 * meanwhile is remembered in mPendingRefresh and served once the running load has been shown.
+	 */
 	private void refresh() {
+		if (mRefreshing) {
+			mPendingRefresh = true;
+			return;
+		}
 		mPendingRefresh = false;
+		mRefreshing = true;
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Cursor>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				mCursor = MessageFeedDao.getInstance().getByType(2);
-				StateActivity.this.startManagingCursor(mCursor);
-				return null;
+			protected Cursor doInBackground(Void... params) {
+				return MessageFeedDao.getInstance().getByType(2);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Cursor cursor) {
+				super.onPostExecute(cursor);
+				mRefreshing = false;
+				if (mDestroyed || isFinishing()) {
+					// Nobody will show or release this cursor any more.
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
+
+				Cursor oldCursor = mCursor;
+				mCursor = cursor;
+				startManagingCursor(mCursor);
 				mAdapter = new StateAdapter(getApplicationContext(), getLayoutInflater(), mCursor);
 				mListView.setAdapter(mAdapter);
+
+				// The list no longer reads the previous cursor; release it instead of keeping it
+				// open under the activity's management until onDestroy.
+				if (oldCursor != null && oldCursor != mCursor) {
+					stopManagingCursor(oldCursor);
+					oldCursor.close();
+				}
+
+				if (mPendingRefresh && mResumed) {
+					refresh();
+				}
 			}
 
 		}.execute();
